The rocket purchase button gives no sign that it was touched, and it cannot fade. Its fill and border are always opaque white, and both texts ignore the alpha of the actor and of its parents. When the panel fades in or out, the button stays fully solid while everything around it fades. The border also ignores the button's own green colour. I want three things. The button should visibly invert while a finger is held on it. Its border should use the button's colour. Fill, border and both texts should follow the combined actor and parent alpha.

Today the button is drawn in two stages. It ends the batch, runs a filled pass and then a line pass with its own ShapeRenderer, and begins the batch again for the two text lines. The only colour handed to the ShapeRenderer is Color.WHITE, set once before the filled pass. The line pass inherits that colour, so the border is white too, as the comment above the border call admits. The price text is laid out with getColor(), which the constructor sets to 0x39D48BFF, about r 0.224, g 0.831, b 0.545 and a 1. The subtitle is laid out in plain white.

The draw method receives a parentAlpha parameter but never reads it. A BitmapFont drawn from a GlyphLayout takes its tint from the colours stored in the layout, not from the batch colour. The ShapeRenderer takes only the colour it is given. So nothing in this draw method reacts to fading. With parentAlpha at 0.5 and the actor alpha at 1, the button still draws a white fill with a 1, a white border with a 1, green text with a 1 and white text with a 1. A fade action on the panel, or on the button itself, leaves it fully solid until the moment it disappears.

There is also no press feedback. The listener plays a click and starts the purchase on touchDown, and that is all. For a button that opens a payment dialog, a visible pressed state matters. It tells the player the touch registered, especially since the purchase is asynchronous and the dialog may take a moment to appear. I leave the purchase call and its Runnable exactly as they are. The new feedback is purely visual.

My plan is to compute one effective alpha at the top of draw, getColor().a * parentAlpha. Every colour the button uses gets that alpha. To avoid allocating a Color every frame, I keep one private scratch Color field, set it before each use and pass it to the ShapeRenderer or the GlyphLayout. Reusing one instance is safe. ShapeRenderer.setColor copies the components. GlyphLayout.setText also copies the colour into its runs, so changing the scratch colour afterwards does not change text that was already laid out. I keep the fully qualified com.badlogic.gdx.graphics.Color spelling the file already uses rather than adding a Color import.

Alpha on the ShapeRenderer only has an effect if GL blending is on. The batch has just been ended, and ShapeRenderer does not enable blending itself. So I enable GL_BLEND with the usual SRC_ALPHA and ONE_MINUS_SRC_ALPHA function before the filled pass, and disable it after the line pass, right before batch.begin(). The batch manages its own blending state when it flushes. That needs imports for Gdx and GL20 from the library the file already depends on.

For the pressed state I add a boolean field. touchDown sets it to true before playing the click. A new touchUp override in the same ActorGestureListener sets it back to false. An anonymous inner class can write the outer field directly, so no extra plumbing is needed.

While pressed, the fill uses the actor's colour and the price text turns white. Otherwise the fill is white and the price text uses the actor's colour, as now. The border always uses the actor's colour, which resolves the white-on-white border the current comment describes. I rewrite that comment so it no longer says the border stays white. The subtitle stays white in both states, only with the effective alpha applied.

I considered other kinds of press feedback. Shrinking the shapes or shifting them down would change the geometry the inset comment documents. Using a scale action would also scale the hit area and interfere with the fixed bounds the constructor sets. Swapping fill and text colours keeps every coordinate as it is, and it reads clearly on a two-colour button.

I also thought about using a tap instead of touchDown to trigger the purchase. That would change when the purchase starts, which callers and the purchase test may depend on. So the trigger stays on touchDown, and pressed only adds the visual state around it.

Some cases need care. touchUp only fires for a touch the listener accepted in touchDown, so pressed cannot stick from a stray release. When the purchase succeeds, the Runnable removes the button, so whatever pressed is at that moment no longer matters. When parentAlpha is 0, every colour gets alpha 0 and nothing shows, which is what a fully faded panel should give. If someone later sets an actor colour with alpha below 1, the fill, border and texts all scale by it together. They do not disagree, as they would today, where only the price text would pick it up.

Two examples under the new lines. First, with parentAlpha 1 and the button idle: the fill is white with a 1, the border is r 0.224, g 0.831, b 0.545 with a 1, the price text is the same green and the subtitle is white. The only visible change from today is the border, which becomes green instead of white. Second, with parentAlpha 0.5 while the finger is held down: the fill is green with a 0.5, the border is green with a 0.5, the price text is white with a 0.5 and the subtitle is white with a 0.5. Today that same case draws a white fill, a white border, green text and white text, all at a 1.

A test could build the button in a stage and drive a touchDown through the listener. It would check that the pressed flag flips, that touchUp clears it, and that the purchase call still happens on touchDown, as the existing purchase test probably already relies on. The colour results are easiest to pin down by checking the GlyphLayout run colour after a draw call with a known parentAlpha, for example that the subtitle run, which is the last text laid out, has a 0.5 when parentAlpha is 0.5. The shape colours need a GL context and are better left to a visual check.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 
 import me.minono.engine.screen.GameContext;
 import me.minono.startup.core.GameScreen;
@@ -32,6 +34,14 @@
     private final ShapeRenderer shapeRenderer;
     private final BitmapFont boldFont;
     private final GlyphLayout glyphLayout;
+    /**
+     * Scratch colour reused for every shape and text pass, so draw allocates nothing per frame.
+     */
+    private final com.badlogic.gdx.graphics.Color drawColor;
+    /**
+     * True while a pointer is held on the button. Swaps the fill and price text colours.
+     */
+    private boolean pressed;
 
     public RocketBuyButton(final GameContext context, final PlayButton playButton) {
         shapeRenderer = new ShapeRenderer();
@@ -45,6 +55,7 @@
         addListener(new ActorGestureListener() {
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = true;
                 SoundManager.playSound("click");
                 AdManager adUtil = (AdManager) context.getObject("ad_util");
                 adUtil.purchase(Unlocks.rocket, new Runnable() {
@@ -57,9 +68,15 @@
                     }
                 });
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                pressed = false;
+            }
         });
 
         glyphLayout = new GlyphLayout();
+        drawColor = new com.badlogic.gdx.graphics.Color();
     }
 
     @Override
@@ -67,12 +84,20 @@
         // The shape passes run between batch.end() and batch.begin(). Text is drawn only after
         // batch.begin().
         batch.end();
+        // Every shape and text colour is multiplied by this, so the button fades with its parents.
+        float alpha = getColor().a * parentAlpha;
+        // ShapeRenderer does not enable blending on its own, so alpha would be ignored without this.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // Matching the batch's projection puts shapes and text in one coordinate space.
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
 
         //Заливка
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        // While pressed the fill takes the button colour. Otherwise it is white.
+        drawColor.set(pressed ? getColor() : com.badlogic.gdx.graphics.Color.WHITE);
+        drawColor.a = alpha;
+        shapeRenderer.setColor(drawColor);
 
         // The white fill is inset inside the 615 × 168 border: it spans x + 15 to x + 597 and y +
         // 18 to y + 150.
@@ -83,10 +108,14 @@
         //Бордер
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 
-        // The Line pass keeps the colour set for the fill, so the border is also white.
+        // The border always uses the button colour, in both the idle and the pressed state.
+        drawColor.set(getColor());
+        drawColor.a = alpha;
+        shapeRenderer.setColor(drawColor);
         ShapeDrawer.drawRoundedBorder(shapeRenderer, getX(), getY(), getWidth(), getHeight(), 21, 3);
 
         shapeRenderer.end();
+        Gdx.gl.glDisable(GL20.GL_BLEND);
 
         batch.begin();
 
@@ -94,13 +123,18 @@
 
         // A width of getWidth() with align 1 centres the price across the whole button. The y adds
         // half the text height to half the button height to centre it vertically.
-        glyphLayout.setText(boldFont, "КУПИТЬ ЗА 69 РУБ", getColor(), getWidth(), 1, false);
+        // The price text inverts with the fill: button colour when idle, white while pressed.
+        drawColor.set(pressed ? com.badlogic.gdx.graphics.Color.WHITE : getColor());
+        drawColor.a = alpha;
+        glyphLayout.setText(boldFont, "КУПИТЬ ЗА 69 РУБ", drawColor, getWidth(), 1, false);
         boldFont.draw(batch, glyphLayout, getX(), getY() + getHeight() / 2 + glyphLayout.height / 2);
 
         boldFont.getData().setScale(1);
         boldFont.getData().setScale(0.35f);
 
-        glyphLayout.setText(boldFont, "Летит в 2 раза быстрее!", com.badlogic.gdx.graphics.Color.WHITE, getWidth(), 1, false);
+        drawColor.set(com.badlogic.gdx.graphics.Color.WHITE);
+        drawColor.a = alpha;
+        glyphLayout.setText(boldFont, "Летит в 2 раза быстрее!", drawColor, getWidth(), 1, false);
         // The subtitle is placed 40 above getY() + getHeight(), which is outside the area set in the
         // constructor.
         boldFont.draw(batch, glyphLayout, getX(), getY() + getHeight() + 40);
